JFont can write itself as "name-style-size" text, but nothing turns that text back into a font. Anyone holding such a value has to split it by hand, which goes wrong as soon as the family name contains a hyphen or the style is missing.

Please let JFont read its own text form. Hyphenated names and a null style must survive the round trip. The text carries no underline or strike-through, so the caller should supply those. Text that does not fit the form should be refused with an IllegalArgumentException, not misread. What encode and build give today must not change.

The class has a one-way text form. encode joins the name, the style and the size with hyphens, so Dialog, bold and 12 give "Dialog-bold-12", and its comment calls this the form of a font style value. There is no inverse in the class that defines the format, so whoever wants a font back from the text has to know the layout and split it independently.

That split is easy to get wrong. The name goes into the text unescaped, so a family called Sans-Mono with style bold and size 12 becomes "Sans-Mono-bold-12". Cutting at the first two hyphens gives the name "Sans", the style "Mono" and a remainder of "bold-12" that is no number. A null style is the second trap: string concatenation writes it as the word "null", and a careless reader would keep that word as a real style.

The rule for reading belongs next to the rule for writing, so I want a static decode on JFont itself. Escaping hyphens in encode would make parsing trivial, but it would change the text that encode gives, and values already kept somewhere may depend on it. The output therefore stays exactly as it is, and the reader has to cope with the format as it stands.

Reading from the end solves the hyphen problem. The size never needs a hyphen for any sensible font, and the documented styles contain none either, so the last separator starts the size and the one before it starts the style. Everything in front of that is the name, however many hyphens it holds. For "Sans-Mono-bold-12" the separators found are at indexes 9 and 14, which gives the name "Sans-Mono", the style "bold" and the size 12.

Splitting from the end is not enough by itself, because a text that lacks a style can still have two hyphens. "Sans-Mono-12" would come out as the name "Sans" with the style "Mono". awtStyle would then treat that as plain, since it contains neither "bold" nor "italic", and the mistake would show up only as a wrong family. So decode checks the style and refuses anything not made of the words plain, bold and italic, apart from the "null" marker.

The check works on whole words parted by single spaces, which covers the four styles the class comment names: "plain", "bold", "italic" and "bold italic". I split with a limit of -1 because the ordinary split drops trailing empty strings; a style of one space would then produce no words at all and pass. With the limit, empty words are kept and fail the check. That also takes care of a negative size: "Dialog-bold--12" yields an empty style between the last two hyphens and is refused, not read as size 12.

I considered using awtStyle's looser test for this, but it looks for substrings and never fails, so it cannot tell a style from a piece of a family name. Making awtStyle stricter to match would be wrong too, because a style such as "semibold" currently builds a bold font and should go on doing so. The two methods have different jobs: one interprets whatever the model holds, the other decides whether a text is well formed. They can share the words as constants without sharing the rule, and awtStyle keeps its results since the constants hold the same strings.

The separator and the marker for a missing style become constants as well, used by both encode and decode, so that the two directions cannot drift apart. In encode the null case becomes an explicit choice of the marker where it was a side effect of concatenation. The result is still "Dialog-null-12" for a null style. On the way back the marker turns into null again, so the restored font has the same missing style that build already reads as plain.

Underline and strike-through are not in the text, and two fonts that differ only there encode identically. If decode quietly set both to false, a caller would lose them without noticing. Taking them as two boolean parameters, in the same order as the constructor, makes the gap plain at the call. Callers do keep these apart already: SetFontCommand handles "font.underlined" and "font.struckthrough" under keys of their own, separate from "font.size".

For bad input I prefer an exception over returning null or a default font, because a default would hide a damaged value. Too few separators, or an empty name, gives an IllegalArgumentException that quotes the text. An unknown style and a size that is not a number get messages of their own. NumberFormatException is already an IllegalArgumentException, but its message would mention only the size part, so I wrap it and keep it as the cause. Too large a size takes the same path.

Some fonts can be encoded but not decoded, and I accept that. An empty name, an empty style, a negative size, or a style outside the known words is refused. A style that itself contains a hyphen, such as "bold-italic", is truly ambiguous: "Dialog-bold-italic-12" reads as a family "Dialog-bold" in italic. The documented styles avoid this, and the styles the program produces are probably always among them, though that is worth checking before decode is used on values from elsewhere.

Tests should pin the round trip for each of the four styles, for a null style and for "Sans-Mono", with the flags passed through in both settings. They should show that "Sans-Mono-12", "Dialog-12", "-bold-12", "Dialog--12", "Dialog-bold--12" and "Dialog-bold-big" are each refused. One more assertion should hold encode to "Dialog-bold-12" and "Dialog-null-12", and another should confirm that awtStyle still finds bold inside a longer word, since those are the behaviours existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Immutable font value that keeps its style as text: build turns it into an AWT font, reading the
- * style words as style bits and adding underline and strike-through as text attributes, while
- * encode gives the name-style-size form. equals compares all five fields.
+ * style words as style bits and adding underline and strike-through as text attributes. encode
+ * gives the name-style-size form and decode reads it back. equals compares all five fields.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -13,12 +13,23 @@
 /**
  * A font as the model keeps it: family name, style ("plain", "bold", "italic", "bold italic"),
  * size, underline and strike-through.
+ * <p>
+ * Its text form, "name-style-size", leaves out underline and strike-through.
  */
 public class JFont {
 
+    private static final String SEPARATOR = "-";
+    private static final String PLAIN = "plain";
+    private static final String BOLD = "bold";
+    private static final String ITALIC = "italic";
+    /**
+     * What the text form shows for a null style.
+     */
+    private static final String NO_STYLE = "null";
+
     private final String name;
     /**
-     * May be null, which awtStyle reads as plain.
+     * May be null, which awtStyle reads as plain and encode writes as NO_STYLE.
      */
     private final String style;
     private final int size;
@@ -31,6 +42,34 @@
         this.size = size;
         this.underlined = underlined;
         this.struckthrough = struckthrough;
+    }
+
+    /**
+     * Reads the "name-style-size" text that encode gives. The text holds no underline or
+     * strike-through, so the caller supplies them.
+     *
+     * @throws IllegalArgumentException if a part is missing, the name is empty, the style is not
+     *         made of the known words, or the size is not a number
+     */
+    public static JFont decode(String text, boolean underlined, boolean struckthrough) {
+        // Splits from the end, because the name may hold the separator itself, as in "Sans-Mono".
+        int sizeAt = text.lastIndexOf(SEPARATOR);
+        int styleAt = text.lastIndexOf(SEPARATOR, sizeAt - 1);
+        if (styleAt <= 0) {
+            throw new IllegalArgumentException("Not a name-style-size font: " + text);
+        }
+        String style = text.substring(styleAt + 1, sizeAt);
+        if (!isStyleText(style)) {
+            throw new IllegalArgumentException("Unknown font style in: " + text);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text.substring(sizeAt + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Font size is not a number in: " + text, e);
+        }
+        return new JFont(text.substring(0, styleAt), NO_STYLE.equals(style) ? null : style, size,
+                underlined, struckthrough);
     }
 
     public String getFontName() {
@@ -58,13 +97,27 @@
         int s = Font.PLAIN;
         // Looks for the words anywhere in the text, so "bold italic" gives BOLD and ITALIC, and
         // text with neither word gives PLAIN.
-        if (style != null && style.contains("bold")) {
+        if (style != null && style.contains(BOLD)) {
             s |= Font.BOLD;
         }
-        if (style != null && style.contains("italic")) {
+        if (style != null && style.contains(ITALIC)) {
             s |= Font.ITALIC;
         }
         return s;
+    }
+
+    /** Whether decode takes text as a style: known words parted by single spaces, or NO_STYLE. */
+    private static boolean isStyleText(String text) {
+        if (NO_STYLE.equals(text)) {
+            return true;
+        }
+        // The limit of -1 keeps empty words, so an empty style or a stray space is refused.
+        for (String word : text.split(" ", -1)) {
+            if (!PLAIN.equals(word) && !BOLD.equals(word) && !ITALIC.equals(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The AWT font, with its underline and strike-through. */
@@ -86,10 +139,10 @@
         return font.deriveFont(attributes);
     }
 
-    /** "name-style-size", the form of a font style value. */
+    /** "name-style-size", the form of a font style value, which decode reads back. */
     public String encode() {
         // E.g. Dialog, bold, 12 gives "Dialog-bold-12"; a null style shows as "null".
-        return name + "-" + style + "-" + size;
+        return name + SEPARATOR + (style == null ? NO_STYLE : style) + SEPARATOR + size;
     }
 
     public boolean equals(Object o) {
